Reading a question from the database does part of its work twice. Each row first becomes an all-blank question, and then every stored column is assigned over those blanks. Exercises load questions in lists, so this repeats for every row. A stored row should become a question in one step from its own values. The table, JSON reading and existing ways of creating a question must stay as they are.

The class offers Room two usable constructors: one that takes the eleven persisted columns, and one that takes nothing. The comment on the first says that Room can build rows with it, which is true but not what happens. When several constructors fit and the primary one does not, Room chooses the empty one and fills the object through setters. The primary constructor does not fit here because it also takes the ignored lists and `actualAnswer`, which have no columns. So every row goes through the empty constructor, which passes eleven blank values to the column constructor, which in turn calls the primary one, and then eleven setters overwrite those blanks.

Take a stored row with id "Q1", activityid "E1", type "WRITE", indice "1", answered true, correct true and lastAnswer "b". Today the object starts with id "", type "" and both flags false, and Room then sets all eleven fields, including the ones that are blank in the row anyway. Once the empty constructor is marked `@Ignore`, the only match left is the column constructor, so "Q1", "E1", "WRITE" and the rest arrive as arguments and no setter runs. The resulting question is equal in both cases, with four empty lists and an empty `actualAnswer`.

Deleting the empty constructor would steer Room the same way, but Gson relies on it. Without it, Gson would probably fall back to allocating the object without running any constructor, and lists absent from the JSON would then be null instead of empty. `@Ignore` is a Room annotation that Gson does not look at, so the constructor stays public and usable for everyone else. An index on the activity column might speed up queries more, but it changes the schema and would need a migration, so it does not belong here.

Because the empty constructor now serves mainly Gson, which runs it for every JSON question, I also let it call the primary constructor directly. It passes the same blanks, false flags and new lists that the column constructor supplied on its behalf, so a JSON object containing only an id still gives that id with blanks everywhere else. This saves one delegation and its repeated null checks on the string parameters. That is a small gain, and the four list allocations remain on both routes, because each question needs lists of its own that can be changed.

The column constructor keeps its signature, so callers that already pass the eleven values, such as the data layer tests, compile and behave as before. Room derives the table from the fields, not from the constructors, so no version change is needed. A test should store a question with distinct values in all eleven columns, load it and compare every field, since several neighbouring parameters are strings and a mix-up would still compile. A second test should parse JSON without the list keys and expect empty lists. It is also worth checking in the generated DAO that the eleven-argument constructor is called.

@@ -16,6 +16,10 @@
 /**
  * Room names the table after the class and keys it on the referenceCode column, so each stored
  * question needs its own id.
+ *
+ * Questions are loaded in lists, so each source has its own direct way to build one: Room passes
+ * the stored columns to the constructor that takes them, and Gson starts from the constructor
+ * without arguments.
  */
 @Entity
 data class Question (@PrimaryKey @ColumnInfo(name = "referenceCode") @Expose(serialize = true, deserialize = true) var id: String,
@@ -35,12 +39,18 @@
                      @ColumnInfo(name = "last_answer") @Expose(serialize = true, deserialize = true) var lastAnswer:String = "",
                      @Ignore @Expose(serialize = true, deserialize = true) var actualAnswer: String = "" ) {
 
-    // Takes exactly the persisted columns, in declaration order, so Room can build rows with it.
+    // Takes exactly the persisted columns, in declaration order. Room matches the parameters to
+    // the fields by name and builds each row with this single call, without running any setter.
+    // Room would prefer a constructor without arguments if it could choose one, so that one has
+    // to stay marked @Ignore.
     // The four ignored lists start empty, and actualAnswer starts as an empty string.
     constructor(id: String, activityid: String, type: String, indice: String, audio:String, image:String, enunciated: String, description: String,
                 answered: Boolean, correct: Boolean, lastAnswer: String) : this(id, activityid, type, indice, audio, image,  ArrayList(), ArrayList(), enunciated,
         description, ArrayList(), ArrayList(),answered, correct, lastAnswer, "")
     // Gives an all-blank question with empty strings, false flags and empty lists, ready to be
-    // filled field by field.
-    constructor() : this("", "", "", "",  "", "","", "", false, false, "")
+    // filled field by field. Gson runs it once per JSON question, so it goes straight to the
+    // primary constructor. @Ignore hides it from Room only; Gson and other callers still use it.
+    @Ignore
+    constructor() : this("", "", "", "", "", "", ArrayList(), ArrayList(), "",
+        "", ArrayList(), ArrayList(), false, false, "", "")
 }
